The video helper is meant to back UI controls, but every common button still needs glue code in each app. Flipping mirroring or the original aspect ratio means reading the state and writing its opposite. Choosing a camera from a picker has to go through the device list by hand. Changing the aspect mode of a running canvas preview means stopping and restarting it. There is also no quick way to know whether a "switch camera" button makes sense. The helper should offer these as single calls. Existing implementations must keep compiling unchanged.

The interface describes itself as a "UI helper for video", yet what it offers is a flat set of primitives. Two settings come as a pair: `isMyVideoMirrored` with `mirrorMyVideo(boolean)`, and `isOriginalAspectRatioEnabled` with `enableOriginalAspectRatio(boolean)`. Cameras come as a count, a list and two `switchCamera` overloads. The canvas preview comes as start and stop. Nothing joins these into the operations a screen actually wires to a button, so every consumer writes the same few lines of glue.

The clearest case is a mirror toggle. Today the caller writes `mirrorMyVideo(!isMyVideoMirrored())`, and the original aspect ratio button needs the same read-then-write. A camera picker gets a position from the UI, then has to fetch `getCameraList()`, check the bounds and call `switchCamera(device)` itself. A "switch camera" button that should only appear when there is something to switch to means comparing `getNumberOfCameras()` against one. Changing the aspect mode of a canvas preview is the least obvious. `startVideoCanvasPreview` is the only call that takes a `ZoomVideoSDKVideoAspect`, so a running preview has to be stopped and started again with the new mode. The interface says nothing about this.

I want these operations to live on the helper itself, as single calls. The main constraint is compatibility. `ZoomVideoSDKVideoHelperImpl` implements this interface in more than one source set, and any abstract method I add would break all of them at once. Every new operation can be written purely in terms of methods the interface already declares. That makes Java default methods the natural fit: implementations inherit them with no change, and an implementation with a better native path can still override them.

Another way would be a separate utility class with static methods taking a `ZoomVideoSDKVideoHelper`. But that puts the calls somewhere callers would not look. The helper is already handed out by `getVideoHelper()` on the SDK object, and the methods belong next to the primitives they combine. Defaults keep them discoverable where people already type `videoHelper.`.

For mirroring, the new toggle reads `isMyVideoMirrored()` and passes the negation to `mirrorMyVideo`. It returns that call's int error code unchanged, so callers handle it like any other call from this helper. If the video is not mirrored now, the toggle calls `mirrorMyVideo(true)`. If it is, it calls `mirrorMyVideo(false)`. The aspect-ratio toggle works the same way over `isOriginalAspectRatioEnabled` and `enableOriginalAspectRatio`. It returns the boolean that `enableOriginalAspectRatio` gives, which keeps each toggle's return type the same as the setter it wraps instead of inventing a new convention.

Picking a camera by position is a new overload, `switchCamera(int index)`. It looks up the device in `getCameraList()` and hands it to the existing `switchCamera(ZoomVideoSDKCameraDevice)`. It returns false without switching when the list is null or the index is outside `[0, size)`. Take a device with two cameras. With index 1, the method calls `switchCamera(list.get(1))` and returns whatever that returns. With index 2 or index -1, it returns false and never touches the camera. Without the bounds check, a stale index from a picker would throw `IndexOutOfBoundsException` from inside a UI callback, which is worse than a false result the caller already expects from the other switch methods.

Adding an int overload next to `switchCamera(ZoomVideoSDKCameraDevice)` is safe for overload resolution. A call with a device, or with a literal `null`, still binds to the device version, because `null` cannot be an `int`. The no-argument `switchCamera()` is untouched. Its doc currently says only "Switch video", which is misleading now that a sibling switches to a specific camera. I will reword it to say it moves to the next available camera, which is what a no-argument camera switch implies.

For the "should the button show" question I add `canSwitchCamera()`. It returns `getNumberOfCameras() > 1`. With one camera that is false, and with two it is true. Zero cameras also gives false, which is right: there is nothing to switch to. I deliberately base it on `getNumberOfCameras()` rather than the size of `getCameraList()`. The count is the cheaper call, and it is what the interface offers for exactly this purpose.

The preview restart is `restartVideoCanvasPreview(view, aspectMode)`. It calls `stopVideoCanvasPreview(view)`, ignores that result and returns the code from `startVideoCanvasPreview(view, aspectMode)`. Ignoring the stop result is on purpose. If no preview is running on that view, stop may well report an error, and the caller's intent ("show this view with this aspect mode") is still met by the start. So the method works both to change the mode of a live preview and to start one, and the caller gets a single error code that reflects whether the view ends up previewing. I will also point to it from the `startVideoCanvasPreview` doc, since that is where someone looking for a way to change the aspect mode would land.

I considered using the return code of stop to decide whether to start at all. That would mean comparing against the success constant that the docs name through `ZoomVideoSDKErrors`. Failing the whole operation because nothing was running defeats its purpose, though, so the simpler sequence is also the more useful one.

The class-level Javadoc should say that these convenience operations exist and that they are built only on the other methods of the interface. Implementers then know they get them for free and can override them if they have a more direct path. Readers also know that the toggles are not atomic: they read the state, then write it.

That non-atomicity is the one edge case worth stating plainly. If two threads toggle mirroring at the same time, both may read false and both may set true. The helper is a UI helper, and UI interactions come from the main thread, so I am documenting the read-then-write behaviour rather than adding locking. Locking would also have to cover the implementation's own state, which the interface cannot reach.

Nothing existing changes. No abstract method is added or renamed, every current signature stays as it is, and `java.util.List` is already imported for `getCameraList`, so no new import is needed. Callers such as the test asserting `video.enableOriginalAspectRatio(true)` behave exactly as before. The only doc text that changes is the vague `switchCamera()` summary, plus the added pointers.

A test should use a small fake implementation of the interface and pin down several cases. The mirror toggle calls `mirrorMyVideo` with the negation of the current state and returns its code. The aspect toggle does the same with its boolean. `switchCamera(int)` forwards the right device for in-range indices and returns false, without calling the device overload, for -1, for the size itself, and for a null list. `canSwitchCamera` gives false for counts 0 and 1 and true for 2. `restartVideoCanvasPreview` calls stop before start, with the same view, and returns start's code even when stop reports a failure.

@@ -4,6 +4,13 @@
 
 /**
  * UI helper for video.
+ * <p>
+ * Besides the basic controls, this helper offers default one-call operations meant to back
+ * typical UI buttons, such as flipping mirroring or the original aspect ratio, picking a camera
+ * by its position in {@link #getCameraList()}, or changing the aspect mode of a running preview.
+ * They are built only on the other methods of this interface, so implementations get them
+ * without extra work and may override them. Toggles read the current state and then write its
+ * opposite; they are not atomic and are intended to be called from the UI thread.
  */
 public interface ZoomVideoSDKVideoHelper {
 
@@ -31,7 +38,7 @@
 
 
     /**
-     * Switch video.
+     * Switch to the next available camera.
      * @return true if calling successfully.
      */
     public boolean switchCamera();
@@ -53,10 +60,35 @@
 
 
     /**
+     * Check whether there is another camera to switch to.
+     * Useful to decide whether a "switch camera" control should be shown.
+     * @return true if more than one camera is available.
+     */
+    public default boolean canSwitchCamera() {
+        return getNumberOfCameras() > 1;
+    }
+
+
+    /**
      *  get camera list.
      * @return  the list of camera devices.
      */
     public List<ZoomVideoSDKCameraDevice> getCameraList();
+
+
+    /**
+     * Switch to the camera at the given position in {@link #getCameraList()}.
+     * @param index The position of the camera in the camera list.
+     * @return true if calling successfully, false if the index is out of range
+     * or no camera list is available.
+     */
+    public default boolean switchCamera(int index) {
+        List<ZoomVideoSDKCameraDevice> cameras = getCameraList();
+        if (cameras == null || index < 0 || index >= cameras.size()) {
+            return false;
+        }
+        return switchCamera(cameras.get(index));
+    }
 
 
     /**
@@ -84,6 +116,8 @@
 
     /**
      *  Start video preview on a view.
+     *  To change the aspect mode of a preview that is already running, use
+     *  {@link #restartVideoCanvasPreview(ZoomVideoSDKVideoView, ZoomVideoSDKVideoAspect)}.
      *
      * @param view rendering view.
      * @param aspectMode video aspect mode.
@@ -100,6 +134,20 @@
     public int stopVideoCanvasPreview(ZoomVideoSDKVideoView view);
 
     /**
+     *  Restart video preview on a view with the given aspect mode.
+     *  Any preview running on the view is stopped first; the result of stopping is ignored,
+     *  so this also starts a preview on a view that had none.
+     *
+     * @param view rendering view.
+     * @param aspectMode video aspect mode.
+     * @return Error code of starting the preview. See {@link us.zoom.sdk.ZoomVideoSDKErrors}.
+     */
+    public default int restartVideoCanvasPreview(ZoomVideoSDKVideoView view, ZoomVideoSDKVideoAspect aspectMode) {
+        stopVideoCanvasPreview(view);
+        return startVideoCanvasPreview(view, aspectMode);
+    }
+
+    /**
      * Check whether the original aspect ratio is enabled.
      * @return true if enabled.
      */
@@ -113,6 +161,14 @@
     public boolean enableOriginalAspectRatio(boolean enabled);
 
     /**
+     * Flip the original aspect ratio setting: enable it if it is disabled, disable it otherwise.
+     * @return true if calling successfully.
+     */
+    public default boolean toggleOriginalAspectRatio() {
+        return enableOriginalAspectRatio(!isOriginalAspectRatioEnabled());
+    }
+
+    /**
      * Mirror my video.
      * @param enable Whether to mirror.
      * @return Error code. See {@link us.zoom.sdk.ZoomVideoSDKErrors}.
@@ -124,4 +180,12 @@
      * @return true if mirrored.
      */
     public boolean isMyVideoMirrored();
+
+    /**
+     * Flip the mirroring of my video: mirror it if it is not mirrored, unmirror it otherwise.
+     * @return Error code. See {@link us.zoom.sdk.ZoomVideoSDKErrors}.
+     */
+    public default int toggleMyVideoMirror() {
+        return mirrorMyVideo(!isMyVideoMirrored());
+    }
 }
